The access point beacon list is meant to be capped at the configured maximum number of items, but it is not. Merging scan results into it never checks the limit, so one merge can push it far past the cap. The scan receiver then takes off only one entry per broadcast. Once the list passes a hundred entries, the duplicate check can also miss an existing MAC and store it a second time. After every merge and every receiver pass the list should be back within the limit, dropping the oldest-added entries first, and each MAC should appear only once however long the list is.

Two static lists are in play. mScanResultsApList is filled by WifiReceiver.onReceive from each scan broadcast that arrives outside standby. UpdateApList later merges it into mApBeaconList. Both merges insert new entries at index 0, so the newest-added entries sit at the front and the oldest-added at the end. The only size control anywhere is the block near the end of onReceive. It checks whether mApBeaconList.size() is greater than AppSettings.MAX_NUMBER_OF_ITEMS_IN_LIST and, if so, removes the last element once. Its log text says "Beacon list >30", so the limit is probably thirty, but I do not rely on the number.

That block has three weaknesses. It only runs on a broadcast that arrives outside standby and carries at least one result. It removes a single entry even when the list is several entries over. And it sits in the receiver, which never adds to mApBeaconList at all. The list only grows in UpdateApList, and that method never looks at the limit. Between two broadcasts a single UpdateApList call can add every qualifying entry in mScanResultsApList. Standby broadcasts never trim. So the list can stay over the cap for a long time, and for as long as the device sits in standby.

Here is a concrete case with the limit at 30. mApBeaconList holds 28 entries, and mScanResultsApList holds five MACs that are not in it yet. All five are stronger than settingMinRSSILevel. Today UpdateApList leaves 33 entries. The next non-standby broadcast with results brings it to 32, and it takes two more such broadcasts to reach 30. With the change, UpdateApList itself cuts back to 30 before it logs "Finished". The three dropped entries are the three at the end, which are the oldest-added of the original 28. The five new ones stay at the front.

The unbounded growth also exposes a second bug in UpdateApList's duplicate search. It starts foundItem at 99 and treats 99 as "not found". That is a valid index once the list has a hundred entries. Take a beacon list of 120 entries where the scanned MAC sits at index 99. The loop sets foundItem to 99, and the test foundItem != 99 then fails. The code takes the "does not exist" branch and, if the level beats the minimum, adds a second copy of the MAC at the front. Both copies then sit in the list, breaking the one-entry-per-MAC rule the class promises. The receiver's search already uses -1, which no index can equal. I will switch UpdateApList to the same sentinel, so the search is correct at any size, and update the comment to match. With the cap enforced the list should rarely get that long. The cap is a setting, though, and other code can add to the list directly; TrackingTest does. So the search should not depend on the cap.

For the trim I want one piece of code used from both places, rather than a second copy of the remove-last block in UpdateApList. I will add a small private static helper. It removes the last element of mApBeaconList in a loop for as long as the size is above the limit. It writes the caller's log text once per removed entry and returns how many it removed. Private keeps it out of the surface other classes rely on, and the existing public names all stay as they are.

A loop instead of a single remove is the key point for the receiver. A list that grew through direct additions, or through a merge that ran before this fix applies, comes back to the limit in one pass. The receiver's call passes the existing text "Wifireceiver - Beacon list >30, remove last", so its log line reads as before, now once per removed entry. It stays inside the same try and catch, so any exception is still logged with the same "removing from list exception" text.

In UpdateApList the helper runs after the merge loop and its else branch, just before the "Finished" log. I considered trimming inside the loop after each insert instead. The two can give different final lists, even though entries go in at the front and come out from the back. A single pass at the end is simpler, and it means the MAC search inside the loop still sees the whole list. If the loop trimmed as it went, an entry could be removed and then re-added as new within the same merge. The trim also runs when mScanResultsApList is empty. That costs nothing when the list is already within the limit and still enforces the cap if something else overfilled it. When entries were removed, UpdateApList writes one extra line with the count and the new size, in the same extra-logging style as the rest of the method.

The loop needs one guard. If MAX_NUMBER_OF_ITEMS_IN_LIST were ever zero, an empty list stops the loop at once. If it were negative, size 0 would still compare greater, and remove(size - 1) would be remove(-1), which throws. UpdateApList has no try around its body, so that would escape to the service. I add an isEmpty test to the loop condition so that case just empties the list and stops.

Which entries get dropped follows the rule the code already documents: newest additions are at index 0, so the end holds the oldest-added. Entries strengthened in place keep their position, so an old entry that was strengthened recently can still be dropped. That matches what the receiver's trim does today, and changing the eviction order is outside this task. The insert comment in UpdateApList currently says "the trim in onReceive drops the oldest-added one". That becomes false, so I reword it to say the trims in both places drop the oldest-added ones. The receiver's long comment describes the one-entry-per-broadcast behaviour, and I replace it as well.

The class header says both merges keep one entry per MAC and add only entries stronger than the minimum. I extend it with the cap so the contract is stated in one place. I also put a short doc comment on mApBeaconList saying that it is trimmed to the limit and that the end holds the oldest-added entries. Callers that clone the list for display, sort it or clear it are unaffected. They just see a list that is never over the limit after a merge.

Threading does not change. onReceive probably runs on the main thread and UpdateApList is called from the service, possibly from another thread. Both already mutate mApBeaconList without locking. The helper does nothing new in that respect, and adding synchronization would be a separate change.

A test should pin down four things. First, a beacon list two below the limit plus five new qualifying scan entries ends at exactly the limit after UpdateApList. The five new MACs should be at the front and the last three original entries gone. Second, a beacon list of 120 entries whose scanned MAC sits at index 99 is not given a duplicate, and when the scan level is stronger the entry at index 99 is updated in place. Third, a receiver pass on a list three over the limit ends at the limit. Fourth, a list already within the limit is left untouched by both paths.

@@ -5,7 +5,9 @@
  * scan broadcast that reaches WifiReceiver merges its results into mScanResultsApList, and
  * UpdateApList later merges that list into mApBeaconList. Both merges keep one entry per MAC
  * address, add a new one only when its level beats the minimum RSSI setting, and update an entry
- * only when a newer reading is stronger.
+ * only when a newer reading is stronger. mApBeaconList is kept within
+ * AppSettings.MAX_NUMBER_OF_ITEMS_IN_LIST: after each UpdateApList merge and each receiver pass
+ * with results, the oldest-added entries at the end of the list are removed until it fits.
  */
 package com.obvolor.my_bodyguard.Service.Beacons;
 
@@ -37,6 +39,11 @@
     //  Wifi scan receiver
     public static WifiReceiver receiverWifi = new WifiReceiver();
     //  wifi Info lists
+    /**
+     * Access points merged by UpdateApList, newest-added first. Trimmed from the end back to
+     * AppSettings.MAX_NUMBER_OF_ITEMS_IN_LIST after every merge, so the end holds the entries
+     * that are dropped first.
+     */
     public static ArrayList<ApInfo> mApBeaconList = new ArrayList<ApInfo>();
     /**
      * Best reading per MAC built from scan broadcasts and read by UpdateApList; nothing in this
@@ -109,8 +116,8 @@
                         // GMT zone does not change the stored value.
                         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                         mAPInfo.apDateTimeInMs = cal.getTimeInMillis();
-                        // Inserting at index 0 keeps the newest entries at the front, so the trim
-                        // in onReceive drops the oldest-added one.
+                        // Inserting at index 0 keeps the newest entries at the front, so the trims
+                        // at the end of this method and in onReceive drop the oldest-added ones.
                         mApBeaconList.add(0, mAPInfo);
                     } else {
 
@@ -118,9 +125,9 @@
                     }
                 } else {
                     //  list not empty, check if MAC address already exist
-                    int foundItem = 99;
-                    // 99 stays as the "not found" mark; if several entries share this MAC, the
-                    // last matching index wins.
+                    int foundItem = -1;
+                    // -1 stays as the "not found" mark, since no index can equal it whatever the
+                    // list size; if several entries share this MAC, the last matching index wins.
                     for (int j = 0; j < mApBeaconList.size(); j++) {
 
                         if (mScanResultsApList.get(i).MacAddress.equals(mApBeaconList.get(j).MacAddress)) {
@@ -129,7 +136,7 @@
                         }
                     }
 
-                    if (foundItem != 99) {
+                    if (foundItem != -1) {
                         FileManager.saveExtraLogging("MBScanAccessPoints - UpdateApList, MAC " + mScanResultsApList.get(i).MacAddress + " already exist in list, check if rssi value is better");
 
                         //  item exist, is RSSI value better ?
@@ -180,7 +187,33 @@
             FileManager.saveExtraLogging("MBScanAccessPoints ***** UpdateApList(), no results after scan : Wifistate = " + MBWifiManager.getWifiState());
         }
 
+        // Entries added above can push the beacon list past the limit; cut it back here so the
+        // list never stays longer than the limit after a merge.
+        int removed = TrimApBeaconList("MBScanAccessPoints - UpdateApList, Beacon list too long, remove last");
+        if (removed > 0) {
+
+            FileManager.saveExtraLogging("MBScanAccessPoints - UpdateApList, removed " + removed + " oldest AP(s), beacon list size = " + mApBeaconList.size());
+        }
+
         FileManager.saveExtraLogging("MBScanAccessPoints - UpdateApList Finished");
+    }
+
+    /// <summary>
+    /// Remove the oldest-added access points until the beacon list is back within
+    /// the maximum number of items, logging the given text once per removed entry
+    /// </summary>
+    private static int TrimApBeaconList (String logText) {
+
+        int removed = 0;
+        // Entries are inserted at index 0, so the end of the list holds the oldest-added ones.
+        // The isEmpty test stops the loop if the limit is ever set below zero.
+        while (mApBeaconList.size() > AppSettings.MAX_NUMBER_OF_ITEMS_IN_LIST && !mApBeaconList.isEmpty()) {
+
+            FileManager.saveLogging(logText);
+            mApBeaconList.remove(mApBeaconList.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
 
@@ -330,14 +363,10 @@
 
                     try {
 
-                        // This trims mApBeaconList, not the list merged above, and removes at most
-                        // one entry per broadcast: a list three over the limit needs three more
-                        // non-standby broadcasts with results to come back to the limit.
-                        if (mApBeaconList.size() > AppSettings.MAX_NUMBER_OF_ITEMS_IN_LIST) {
-
-                            FileManager.saveLogging("Wifireceiver - Beacon list >30, remove last");
-                            mApBeaconList.remove(mApBeaconList.size() - 1);
-                        }
+                        // This trims mApBeaconList, not the list merged above, all the way back to
+                        // the limit in one pass, so a list that grew elsewhere does not stay too
+                        // long for several broadcasts.
+                        TrimApBeaconList("Wifireceiver - Beacon list >30, remove last");
                     } catch (Exception e) {
                         FileManager.saveExtraLogging("MBScanAccessPoints - removing from list exception = " + e.toString());
                     }
